Each of the three image-preview helpers builds its own copy of the same dialog: inflate, transparent background, no title, size from the display metrics, show, find the image view, tap to dismiss. Only the layout, the width, and what Glide loads actually differ. The explanatory comments sit in one copy only, and any fix to the window setup has to be made three times. I want the dialog construction to live in one place that every preview goes through. Every preview must look and behave exactly as it does today.

Today seeLarge, seeLargeInt and seeLargeMasic are nearly line-for-line copies. Each inflates a layout with a null parent and creates a Dialog. Each sets the window background to R.color.transparent and requests Window.FEATURE_NO_TITLE. Each reads DisplayMetrics and builds a ViewGroup.LayoutParams from widthPixels and heightPixels. Each calls setContentView, then show, looks up R.id.iv_see_large, starts a Glide load with the logo_icon placeholder, and attaches a click listener that dismisses the dialog.

The differences are small. seeLargeInt inflates see_large_dialog_chang instead of see_large_dialog and subtracts 100 from the width. It also passes an int to Glide.load, so Glide treats it as a resource id. seeLargeMasic adds a PixelationFilterTransformation through bitmapTransform. Everything else is duplicated.

The duplication is a real maintenance hazard here, not just untidiness. The ordering rules are subtle. The no-title feature has to be requested before setContentView, and the dialog is shown before the load starts so the placeholder appears first. Those rules are explained in comments inside seeLarge only. Someone changing seeLargeMasic sees the bare calls with no warning. Any change to the window setup must be repeated three times and can drift, for example a different background or a different way of sizing. A new preview variant would be a fourth copy.

My plan is to pull the whole dialog construction into one private static helper, showImageDialog. It takes the context, the layout id and a width inset in pixels. It does everything up to and including attaching the dismiss listener, then returns the ImageView. Each public method shrinks to choosing its layout and inset, then running its own Glide chain on the returned view. The Glide chain really is what differs between the three: plain URL, resource int, URL with pixelation. Leaving it in the public methods avoids forcing those differences through the helper's parameters.

The code suggests two alternatives. One is a helper that takes a URL and a flag for pixelation. That cannot cover seeLargeInt, which loads an int, without overloads or an Object parameter. It would also give the helper a boolean switch for something that is really the caller's business. The other is to have the helper return the Dialog. Then every caller would still repeat the findViewById cast and the dismiss listener. Returning the ImageView with the listener already attached gives the callers exactly what they use, and nothing they would have to re-wire.

The hard-coded 100 in seeLargeInt becomes a named constant, NARROW_INSET_PX. The full-width variants pass 0. The worked example in the old comment stays true and moves next to the call that uses the inset. The three ordering comments move into the helper, where they now cover every variant: no title before content, raw-pixel sizing, and show before load.

One ordering detail changes. The click listener is now attached before the Glide load is started, not after. Both happen synchronously on the main thread before any click can be delivered, so the order makes no observable difference. The dialog is still shown before the load begins because the helper calls show before returning. The comment about the placeholder appearing first therefore stays accurate, reworded to say the caller starts loading after the helper returns.

Concrete values on a 1080x1920 display work out as follows. Today seeLarge builds layout params of 1080 by 1920. With the helper it passes an inset of 0, so dm2.widthPixels minus 0 is still 1080 and the height is 1920. Today seeLargeInt builds 980 by 1920 from widthPixels minus 100. With the helper it passes NARROW_INSET_PX, which is 100, so the params are again 980 by 1920. seeLargeMasic keeps the same 1080 by 1920 as seeLarge and the same see_large_dialog layout. The public signatures are unchanged. A call like seeLarge with a URL built from the image base and a list entry, passing the activity as context, compiles and behaves exactly as before, and so does the seeLargeMasic call.

Nothing outside this class needs to change. The helper and the constant are private, the imports already cover everything the helper uses, and no layout or resource changes. The header comment still describes the three public helpers correctly. I add one sentence saying they share a single dialog builder, so the next reader knows where window changes belong.

For testing, an instrumented test should open each of the three variants on a known display. It should check that the content view's layout params come out as full width for seeLarge and seeLargeMasic and as width minus 100 for seeLargeInt, with full height for all three. It should check that the dialog is showing before the image resolves, with the placeholder in the ImageView, and that tapping the image dismisses the dialog. It should also confirm that seeLargeInt inflates the alternate layout and the others the default one. These are the behaviours the consolidation must preserve.

@@ -3,7 +3,8 @@
  * dialog has no title and a transparent background, and Glide shows the placeholder until the
  * image loads. seeLarge loads a URL at full screen size. seeLargeInt loads a drawable resource
  * into a different layout that is 100 pixels narrower. seeLargeMasic loads a URL through a
- * pixelation transformation.
+ * pixelation transformation. All three go through one private dialog builder, so window setup
+ * and tap-to-close behaviour stay identical across them.
  */
 package lc.com.sdinvest.view;
 
@@ -23,68 +24,50 @@
 import lc.com.sdinvest.R;
 
 public class SeeLargeImg {
+    // Pixels taken off the display width by seeLargeInt; the other previews use the full width.
+    private static final int NARROW_INSET_PX=100;
+
     public static void seeLarge(String url, final Context context){
-        View view= LayoutInflater.from(context).inflate(R.layout.see_large_dialog,null);
+        ImageView imageView=showImageDialog(context,R.layout.see_large_dialog,0);
+        Glide.with(context).load(url).placeholder(R.mipmap.logo_icon).into(imageView);
+    }
+
+    public static void seeLargeInt(int url,final Context context){
+        // Subtracting NARROW_INSET_PX narrows the content, so a 1080-pixel-wide display gives 980.
+        ImageView imageView=showImageDialog(context,R.layout.see_large_dialog_chang,NARROW_INSET_PX);
+        // Here load receives an int, so Glide treats it as a resource id rather than a URL.
+        Glide.with(context).load(url).placeholder(R.mipmap.logo_icon).into(imageView);
+    }
+
+    public static void seeLargeMasic(String url,final Context context){
+        ImageView imageView=showImageDialog(context,R.layout.see_large_dialog,0);
+        Glide.with(context).load(url).placeholder(R.mipmap.logo_icon)
+                .bitmapTransform(new PixelationFilterTransformation(context)).into(imageView);
+    }
+
+    // Builds, sizes and shows the preview dialog, and returns its image view with tap-to-close
+    // already attached. The caller only decides what Glide loads into it.
+    private static ImageView showImageDialog(final Context context,int layoutId,int widthInset){
+        View view= LayoutInflater.from(context).inflate(layoutId,null);
         final Dialog dialog=new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // The no-title feature must be requested before setContentView, because Android rejects
         // feature requests once content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-        // The size is in raw pixels, so a 1080x1920 display gives a 1080x1920 content area.
-        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(dm2.widthPixels,dm2.heightPixels);
+        // The size is in raw pixels, so a 1080x1920 display with no inset gives a 1080x1920 content area.
+        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(dm2.widthPixels-widthInset,dm2.heightPixels);
         dialog.setContentView(view,layoutParams);
-        // The dialog is shown before loading starts, so the placeholder appears first and Glide
-        // swaps in the image when it arrives.
+        // The dialog is shown before the caller starts loading, so the placeholder appears first
+        // and Glide swaps in the image when it arrives.
         dialog.show();
         ImageView imageView=(ImageView)view.findViewById(R.id.iv_see_large);
-        Glide.with(context).load(url).placeholder(R.mipmap.logo_icon).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-    }
-
-    public static void seeLargeInt(int url,final Context context){
-        View view= LayoutInflater.from(context).inflate(R.layout.see_large_dialog_chang,null);
-        final Dialog dialog=new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-        // Subtracting 100 pixels narrows the content, so a 1080-pixel-wide display gives 980.
-        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(dm2.widthPixels-100,dm2.heightPixels);
-        dialog.setContentView(view,layoutParams);
-        dialog.show();
-        ImageView imageView=(ImageView)view.findViewById(R.id.iv_see_large);
-        // Here load receives an int, so Glide treats it as a resource id rather than a URL.
-        Glide.with(context).load(url).placeholder(R.mipmap.logo_icon).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public static void seeLargeMasic(String url,final Context context){
-        View view= LayoutInflater.from(context).inflate(R.layout.see_large_dialog,null);
-        final Dialog dialog=new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(dm2.widthPixels,dm2.heightPixels);
-        dialog.setContentView(view,layoutParams);
-        dialog.show();
-        ImageView imageView=(ImageView)view.findViewById(R.id.iv_see_large);
-        Glide.with(context).load(url).placeholder(R.mipmap.logo_icon)
-                .bitmapTransform(new PixelationFilterTransformation(context)).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        return imageView;
     }
 }
